Reading position in a content page is lost whenever the screen is rotated. Rotation also changes the width the text is laid out for, so the page reflows. The WebView comes back scrolled to the top and the reader has to find their place again in a long page. The same happens when the app is killed in the background and restored. The page should reopen at about the same point in the text, even though it is now taller or shorter. Tapping links in the content must keep working exactly as it does now.

The fragment is retained, so mContentId and mTitle survive a rotation, but the view does not. onCreateView inflates a fresh WebView every time, gives it the background colour and the software layer, and bindView later hands it the HTML through loadDataWithBaseURL. Nothing ever reads webview.getScrollY() or tells the new WebView where the old one stood. So every rebuild of the view probably starts the page at the top. The WebView's own saveState and restoreState are never called, and loading data by string leaves it nothing to restore from anyway.

A plain pixel offset is not enough to fix this, because bindView deliberately makes the layout depend on the screen. It turns metrics.widthPixels into density-independent units and writes that number over the HTML's fixed max-width:320px;. Take a 1080 by 1920 pixel phone at 480 dpi. In portrait, displayWidth is ceil(1080 / 3.0) = 360, so the content gets max-width:360px;. In landscape the width is 1920 pixels, so displayWidth is 640 and the rule becomes max-width:640px;. The same text then wraps into fewer, longer lines and the page gets shorter. An offset of 3000 pixels that sat in the middle of the portrait page might be past the end in landscape.

So I remember the position as a share of the rendered content height, stored in a float field next to mContentId and mTitle. WebView.getContentHeight() reports CSS pixels. The replacement in bindView assumes one CSS pixel equals one density-independent pixel, which is why displayWidth is built from densityDpi / 160. To compare against getScrollY(), which is in view pixels, I multiply the content height by the display density.

In the example, a portrait page 2000 CSS pixels tall renders 6000 view pixels tall at density 3.0. A reader at scrollY 3000 is remembered as 0.5. Suppose the landscape layout comes out 1200 CSS pixels tall, which is 3600 view pixels. Restoring scrolls to round(0.5 × 3600) = 1800, which is again the middle of the text. Today that reader lands at 0.

There are several points where the position has to be captured. onDestroyView covers rotation and the fragment going onto the back stack. On a retained fragment the field then carries the value to the next onCreateView. onSaveInstanceState covers process death: it refreshes the value from the current WebView and writes it into the outgoing Bundle under a private key. onCreateView reads that key back, but only when the field is still zero. After a plain rotation the retained field already holds the same or a fresher value. After process death the field starts at zero and the Bundle is the only source. I name the key in the same style as ARG_ID, but keep it private because it is not an argument anyone passes.

There is one more capture point, inside bindView just before loadDataWithBaseURL. If the base class delivers the cached result again to a view that already shows the page, reloading would otherwise jump to the top. Remembering first means the reload puts the reader back where they were.

The capture helper must not wipe a value it cannot measure. A freshly inflated WebView has a content height of 0. That is exactly the case in bindView right after a rotation. If the helper wrote 0 there, the value carried over from the old view would be lost before it could be used. So it only updates the field when the content height is positive. A reader who is genuinely at the top of a loaded page is still recorded as 0.

Restoring has to wait until the new page is laid out. Calling scrollTo straight after loadDataWithBaseURL does nothing useful, because the content height is still 0 then. The obvious hook is WebViewClient.onPageFinished, but I reject it. Setting any WebViewClient changes link handling: with the default shouldOverrideUrlLoading, tapped links load inside this WebView instead of going to the system as they do now. The task explicitly wants links to behave as before. Link handling is not governed by WebChromeClient, so I install one of those instead and react when onProgressChanged reports 100.

Even at full progress the content height can lag a frame behind. So the actual scroll is posted to the WebView's message queue, and the height is measured when that Runnable runs. If the height is still 0, it leaves the remembered value alone. Progress 100 can be reported more than once, so a later report gets another chance. Once it has scrolled, it clears the field. That keeps an old position from being applied to some later, unrelated load of the same view. The Runnable takes the density from the view's own resources rather than the fragment's, because the fragment may already be detached when it runs.

A WebChromeClient does bring the platform's default JavaScript dialogs with it. JavaScript is never enabled here, since getSettings() only has its zoom controls changed, so that makes no practical difference for this content.

ContentNoPaddingFragment extends this class and overrides onCreateView. It probably still calls through to super, so it gets the same behaviour; that still has to be checked. NavigationPlugin builds its arguments with both getArgs forms, and neither changes. ARG_ID, ARG_TITLE and ARG_VERSION keep their names and values, and subscribeToObservable is untouched.

The onDestroyView and onSaveInstanceState overrides call super, so whatever the base class does there keeps working. ButterKnife's unbinder is not kept, so webview is not nulled when the view goes away. The helper still guards against null for the case where state is saved before any view was ever created. The class comment about retained fields gets a sentence about the reading position. The bindView comments stay true as they are, and one new comment explains why the position is remembered before loading.

A test should pin down the following behaviours. A page scrolled to the middle in portrait reopens near the middle after rotation, even though max-width changes from 360px to 640px on the example device. A page at the top stays at the top. The value written by onSaveInstanceState is picked up in onCreateView when the field is zero, and is ignored when the retained field already holds one. A reload through bindView on an already loaded view keeps the current position. After a restore, the field is back at 0. Tapping a link still leaves the app exactly as before.

@@ -3,7 +3,8 @@
  * factory. The base class drives the flow: initialArguments reads the id and title from the Bundle
  * built by getArgs, subscribeToObservable builds a cached observable bound to this fragment, and
  * bindView renders the InformationResponse it delivers. The fragment is retained, so its fields
- * survive configuration changes.
+ * survive configuration changes. The reading position is kept as well, as a share of the page
+ * height, so a rotation that reflows the text to a new width still reopens it near the same place.
  */
 package de.rentevex.apps.scp.ui.content;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -40,7 +42,15 @@
 	@Inject
 	ContentItemProviderFactory mContentItemProviderFactory;
 	
+	private final static String STATE_SCROLL_FRACTION = "de.rentevex.apps.scp.ui.content.ContentFragment.scrollFraction";
+
 	private String mContentId, mTitle;
+
+	/**
+	 * Vertical scroll position as a share of the rendered content height; 0 means the top or that
+	 * nothing is waiting to be restored.
+	 */
+	private float mScrollFraction;
 
 	public ContentFragment() {
 		setRetainInstance(true);
@@ -71,6 +81,10 @@
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		final View view = super.onCreateView(inflater, container, savedInstanceState);
 
+		if (savedInstanceState != null && mScrollFraction == 0f) {
+			mScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+		}
+
 		// Inflates the WebView layout into the view returned by the base class, so that view must
 		// be a ViewGroup; ButterKnife then binds webview from it.
 		inflater.inflate(R.layout.webview, (ViewGroup) view);
@@ -81,6 +95,18 @@
 
 		webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		webview.getSettings().setDisplayZoomControls(false);
+
+		// A WebChromeClient rather than a WebViewClient, so that tapped links are still handled
+		// the way they are without any client.
+		webview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(final WebView view, final int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress >= 100) {
+					restoreScrollPosition(view);
+				}
+			}
+		});
 
 		return view;
 	}
@@ -109,6 +135,10 @@
 		
 		data = data.replace("max-width:320px;", "max-width:" + displayWidth + "px;");
 
+		// Reloading scrolls to the top, so keep the place of a page that is already shown; a fresh
+		// WebView has no content yet and leaves the remembered position alone.
+		rememberScrollPosition();
+
 		webview.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
 	}
 	
@@ -123,4 +153,56 @@
 	public String getTitle() {
 		return mTitle;
 	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putFloat(STATE_SCROLL_FRACTION, mScrollFraction);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+
+	private void rememberScrollPosition() {
+		if (webview == null) {
+			return;
+		}
+
+		final int contentHeight = getRenderedContentHeight(webview);
+		if (contentHeight > 0) {
+			mScrollFraction = webview.getScrollY() / (float) contentHeight;
+		}
+	}
+
+	private void restoreScrollPosition(final WebView view) {
+		if (mScrollFraction <= 0f) {
+			return;
+		}
+
+		// The content height can lag behind the finished load, so measure once layout has run.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				final int contentHeight = getRenderedContentHeight(view);
+				if (contentHeight <= 0 || mScrollFraction <= 0f) {
+					return;
+				}
+
+				view.scrollTo(0, Math.round(mScrollFraction * contentHeight));
+				mScrollFraction = 0f;
+			}
+		});
+	}
+
+	/**
+	 * getContentHeight() is in CSS pixels, which bindView treats as density-independent pixels;
+	 * this gives the height in the view pixels that getScrollY() uses.
+	 */
+	private static int getRenderedContentHeight(final WebView view) {
+		return Math.round(view.getContentHeight() * view.getResources().getDisplayMetrics().density);
+	}
 }
